When the request creation screen has no view attached, every call for a date, time or attachment picker waits in the queue. If several calls arrive in that state, the next view to attach opens all of them at once, one on top of another, although only the last reflects what is wanted now. Let at most one picker of any kind wait for a view, with the most recent call winning. A replaced picker never opens, and its callback is never handed to a view. Pickers requested while a view is attached must behave as before, and loading, error and template replay must not change.

The three picker commands, ShowDatePickerCommand, ShowTimePickerCommand and ShowAttachmentPickerCommand, all use OneExecutionStateStrategy. As the comment on the date command says, that strategy drops a command once it has run, and if no view was attached, the command still runs once on attach. That is right for a single picker, because a dialog should not reopen each time the screen is recreated, yet a request made during a short detach should not be lost.

The gap is in what happens when more than one request arrives during the same detached period. OneExecutionStateStrategy only cares about removal after execution. When a command comes in, the strategy appends it without looking at what is already waiting. With no view to run anything, nothing is removed, so the queue can hold any number of pickers, of the same kind or of different kinds.

Take a concrete case with no view attached: showDatePicker for 1 May, followed by showTimePicker for 10:00. Under the present strategy the queue holds both commands, and the next view to attach gets showDatePicker and then showTimePicker in the same replay, so two dialogs are requested back to back. With the new strategy the time command replaces the date command on arrival, so the attaching view gets only showTimePicker for 10:00.

Repeating the same picker is just as awkward. Two calls to showDatePicker, first with 1 May and then with 3 May, currently replay as two date pickers, each with its own selectedDate and callback. Under the new rule only the 3 May picker is left. The user then answers one question, and the answer goes to the callback that belongs to the latest request.

The latest request should win rather than the first, because the rest of this view state already works that way. The header says that template, loading and error keep only their latest state. A picker is still an event and not a state, so it has to disappear after running, but while it waits it should follow the same principle: what the view sees on attach reflects the last thing the presenter asked for.

The obvious candidate is AddToEndSingleStrategy, which the file already imports. It does not fit, because it keeps the command after it has run, so a picker would reopen every time a view reattaches. It would also collapse only repeated commands of one kind, so a date picker and a time picker could still stack. The need is a combination: single while waiting, gone after execution, and shared across all three kinds of picker.

So I write a small StateStrategy for exactly that. LatestPickerStrategy has two methods. In beforeApply it removes every waiting picker and adds the incoming command at the end, and in afterApply it removes the command that has just run. The second half reproduces the one-time behaviour the pickers have today, and the first half is the new rule.

The strategy has to recognise pickers among the other queued commands, since template, loading and error share the same list. Comparing tags would mean keeping a set of strings such as "showDatePicker" in step with the command classes. Instead I add an empty interface, PickerCommand, which the three commands implement, and the strategy tests for it. A fourth picker would then join the rule by implementing the interface and naming the strategy, without any change to the strategy itself. The tags themselves stay as they are.

That test also protects the other commands. Suppose showLoading(true) is queued, then showAttachmentPicker, then showDatePicker, all with no view attached. The last call removes the attachment command only, because the loading command is not a PickerCommand. The next view gets showLoading(true) and then the date picker, whereas today it would also get the attachment picker between them.

With a view attached, the visible behaviour does not change. The incoming command is added, the call goes to the attached views, and afterApply removes the command again, so normally no earlier picker is waiting for beforeApply to discard. If a view asked for a second picker synchronously from inside the first one, the second would remove the first from the queue while the first was still being handled. The later removal of the first would then find nothing, and MutableList.remove simply returns false in that case.

One consequence deserves to be stated plainly: the callback of a replaced picker is never handed to a view, so it is never called. Before this, each waiting callback reached a view eventually. A presenter that starts work and relies on the callback to finish it would notice, but cancelling a picker dialog probably leaves the callback uncalled too, so callers most likely cope with it already. That still has to be checked in the presenter.

Where the types live matters a little. Moxy creates strategies from the class passed to ViewCommand, which means the class must be reachable from the library and have a constructor without arguments. I therefore nest both types as public members and do not mark the strategy as inner, since an inner class would need an instance of the view state to be constructed. If release builds shrink code, it is worth checking that the rules in use keep the constructors of StateStrategy implementations.

Several comments need to follow the behaviour. The header says that pickers fire once, which stays true but leaves out the new rule. The comment on showDatePicker says that a replay hands back the same callback, and that now holds only if no later picker has taken its place. The comment on the date command names OneExecutionStateStrategy directly and would be plainly wrong. The import of that strategy also goes, because all of its uses were in the three picker commands.

Tests can drive the view state with a recording implementation of RequestCreateView. They should pin down that two different pickers requested while detached yield only the last one on attach, that two date pickers yield only the second date with its own callback, and that a waiting showLoading survives a picker being replaced. They should also confirm that detaching and attaching again after the replay does not reopen the picker, and that two pickers requested while a view is attached both reach it, in order.

@@ -4,15 +4,17 @@
  * viewCommands.beforeApply, stop if no view is attached, otherwise forward the call to every
  * attached view, then call afterApply. The command's strategy decides what stays queued for replay
  * when a view attaches later: template, loading and error keep only their latest state, while
- * pickers fire once.
+ * pickers fire once. The pickers also share a single waiting place: if several are called for
+ * while no view is attached, only the last of them opens on attach, whatever its kind.
  */
 package ru.dramenia.app.presentation.request.create
 
 import java.util.Date
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.dramenia.app.domain.dynamicfield.DynamicField
 
 class `RequestCreateView$$State` : MvpViewState<RequestCreateView>(), RequestCreateView {
@@ -47,7 +49,8 @@
 
     /**
      * The callback lambda is stored in the command, so a replay for a newly attached view hands
-     * back the same callback.
+     * back the same callback. If another picker is called for before a view attaches, this command
+     * is dropped and its callback is never handed to a view.
      */
     override fun showDatePicker(selectedDate: Date, callback: (Int, Int, Int) -> Unit) {
         val command = ShowDatePickerCommand(selectedDate, callback)
@@ -119,32 +122,38 @@
     }
 
     /**
-     * OneExecutionStateStrategy drops the command once it has run, so a reattached view does not
-     * reopen the picker; if no view was attached, it still runs once on attach.
+     * LatestPickerStrategy drops the command once it has run, so a reattached view does not reopen
+     * the picker; if no view was attached, it still runs once on attach, unless a later picker has
+     * replaced it by then.
      */
     inner class ShowDatePickerCommand(
             val selectedDate: Date,
             val callback: (Int, Int, Int) -> Unit
-    ) : ViewCommand<RequestCreateView>("showDatePicker", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<RequestCreateView>("showDatePicker", LatestPickerStrategy::class.java), PickerCommand {
         override fun apply(view: RequestCreateView) {
             view.showDatePicker(selectedDate, callback)
         }
     }
 
+    /**
+     * Follows the same rule as the date picker: it runs a single time, and while it waits for a
+     * view it can replace an earlier picker or be replaced by a later one.
+     */
     inner class ShowTimePickerCommand(
             val selectedTime: Date,
             val callback: (Int, Int) -> Unit
-    ) : ViewCommand<RequestCreateView>("showTimePicker", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<RequestCreateView>("showTimePicker", LatestPickerStrategy::class.java), PickerCommand {
         override fun apply(view: RequestCreateView) {
             view.showTimePicker(selectedTime, callback)
         }
     }
 
     /**
-     * Has no arguments; like the other pickers, it runs a single time and is not replayed
-     * afterwards.
-     */
-    inner class ShowAttachmentPickerCommand : ViewCommand<RequestCreateView>("showAttachmentPicker", OneExecutionStateStrategy::class.java) {
+     * Has no arguments; like the other pickers, it runs a single time, is not replayed afterwards,
+     * and gives way to a later picker while it waits for a view.
+     */
+    inner class ShowAttachmentPickerCommand :
+            ViewCommand<RequestCreateView>("showAttachmentPicker", LatestPickerStrategy::class.java), PickerCommand {
         override fun apply(view: RequestCreateView) {
             view.showAttachmentPicker()
         }
@@ -160,4 +169,44 @@
         }
     }
 
+    /**
+     * Marks the commands that open a picker, so that LatestPickerStrategy can tell them apart from
+     * the template, loading and error commands in the same queue. A new picker command has to
+     * implement it and use that strategy.
+     */
+    interface PickerCommand
+
+    /**
+     * Lets at most one picker wait for a view. None of the ready-made strategies used for the other
+     * commands fits: a picker must be forgotten once it has run, yet pickers of different kinds
+     * must not pile up while no view is attached.
+     *
+     * Moxy creates the strategy from its class, so it stays public, is not an inner class and has
+     * a constructor without arguments.
+     */
+    class LatestPickerStrategy : StateStrategy {
+
+        /**
+         * Any picker still in the queue has not been shown yet, so the incoming one takes its
+         * place. Commands other than pickers keep their position.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is PickerCommand }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The picker has been handed to a view, so it must not open again on the next attach.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
